The activity inventory log service can only delete one record per call. Someone clearing out several log records has to loop over the single delete, and if one id turns out not to exist, the records before it are already marked deleted while the rest are not.

We want a way to logically delete a list of records in one call. Every id should be checked before anything is marked, and the error should say which records are missing. A repeated id counts once, an empty list is rejected, and the caller gets back the number of records marked. Single delete must behave as it does now.

Today delete takes exactly one id. It asserts that the id is non-null and greater than zero, asks csActivityInventoryLogQueryService for the record, rejects a null result with the RECORD_NOT_EXIST message, and then calls logicDeleteById on the DAS. For one record that order is right: nothing is written until the record is known to exist. The guarantee stops at the end of the call, though. A caller with ten ids gets ten separate check-then-write rounds, and a failure in the sixth says nothing about the five already written.

Take ids 5, 7 and 9, where 7 does not exist. Looping over the present delete marks 5, then fails on 7 with the plain RECORD_NOT_EXIST text, and 9 is never reached. The caller is left with one record marked, one untouched, and a message that does not carry the id. Running the same loop again probably fails even earlier, because 5 is now logically deleted and the lookup most likely no longer returns it.

So what I want is not just a loop moved inside the service, because that would keep the same half-finished outcome. The work has to be split into phases: validate every id, look up every record, and only then write. With the new deleteBatch, the list 5, 7, 9 passes the id check, the lookups collect 7 as missing, and the assertion fails before any logicDeleteById call. The message is the RECORD_NOT_EXIST text followed by a full-width colon and [7]. Collecting all the missing ids rather than stopping at the first lets the caller clean the list in one go.

Duplicates need a decision. If a caller passes 5, 5, 9 and both exist, a naive version looks up and marks 5 twice and reports three. I copy the list into a LinkedHashSet first, so each id is handled once, the order the caller gave is kept, and the returned count is 2. The set also accepts a null element, which means a null inside the list survives the copy and is then rejected by the id check with the same message as a null passed to delete. An empty or null list is rejected too, because a request to delete nothing is more likely a mistake upstream than an intention, and this class already rejects missing arguments in the same manner.

The two rules I need, a valid id and an existing record, are already in delete, so I would rather share them than write them a second time. The id rule becomes checkId, with the condition and the text unchanged. Since update carries the identical assertion, it goes through the same method, and its check still comes before the one on the DTO. The existence rule becomes recordExists, which wraps the same selectByPrimaryKey call and the null comparison. For delete the sequence stays as it is: id check, lookup, RECORD_NOT_EXIST, logical delete. An id of 0 still gives the id message, and an unknown id still gives the bare RECORD_NOT_EXIST text without any list appended.

I considered having deleteBatch simply call delete for each id once the checks pass. It would be shorter, but every record would be looked up twice, and the logging would be repeated per id on top of the batch line. Calling logicDeleteById directly in the last loop is cleaner. A single bulk statement on the DAS might be better still for long lists, but I would have to check whether the DAS offers one, and I do not want to rely on a method I have not confirmed.

There are limits I should be honest about. Checking first removes the partial result caused by bad input, not the one caused by a database failure halfway through the writes. That needs a transaction, and I leave it to the caller, saying so in the method comment, since nothing in delete opens one either. Another process could also remove a record between the lookup and the write, but that window exists in the single delete already.

The method is public on the implementation class. Code that holds the service through ICsActivityInventoryLogService will need it declared there before it can call it, which is a compatible follow-up in that interface. The comment at the top of the file describes, besides add and update, only the single delete, so it needs a sentence on the batch one.

A test with mocked DAS and query service should pin the following: for 5, 7, 9 with 7 missing, the call fails, the message contains 7, and logicDeleteById is never invoked; for 5, 5, 9 all present, it is invoked once for 5 and once for 9 and the result is 2; for a list containing null or 0, no lookup happens at all; for an empty list, the call fails. Two more cases should hold delete to its present behaviour for an unknown id and an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Implements add, update and logical delete for activity inventory log records. add and update
  * copy the request DTO onto a new entity and write it through the DAS. delete first confirms the
- * record exists through the query service and then marks it deleted by id.
+ * record exists through the query service and then marks it deleted by id. deleteBatch does the
+ * same for a list of ids, and confirms every record before it marks the first one.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.log.impl;
 
@@ -20,6 +21,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>活动库存日志服务接口实现</p>
@@ -59,7 +65,7 @@
 		logger.info("修改参数：[id:{}, {}]",id, LogUtils.buildLogContent(updateReqDto));
 		// The id is checked before the DTO, so a bad id is reported even when the DTO is also
 		// null.
-		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+		checkId(id);
 		AssertUtil.isTrue(updateReqDto != null, "参数不能为空");
 		// 复制参数对象,生成修改的数据对象实例
 		CsActivityInventoryLogEo updateEo = CsActivityInventoryLogEo.newInstance();
@@ -74,13 +80,48 @@
 	@Override
 	public void delete(Long id) {
 		logger.info("删除参数：[id:{}]", id);
-		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
-		// The lookup repeats the id check and logging inside the query service, and a null result
-		// is rejected on the next line before the logical delete.
-		CsActivityInventoryLogEo eo = csActivityInventoryLogQueryService.selectByPrimaryKey(id);
-		AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+		checkId(id);
+		AssertUtil.isTrue(recordExists(id), InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
 		// 逻辑删除
 		csActivityInventoryLogDas.logicDeleteById(id);
 	}
 
+	/**
+	 * Logically deletes several records and returns how many were marked. Every id is checked and
+	 * looked up before the first write, so an invalid or unknown id leaves all records untouched.
+	 * A repeated id is handled once. No transaction is opened here: a caller that needs the writes
+	 * themselves to be atomic has to provide one.
+	 */
+	public int deleteBatch(List<Long> ids) {
+		logger.info("批量删除参数：[ids:{}]", ids);
+		AssertUtil.isTrue(ids != null && !ids.isEmpty(), "ids参数不能为空");
+		// 去重,保持传入顺序
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		for (Long id : distinctIds) {
+			checkId(id);
+		}
+		// All missing ids are collected, so the caller can correct the list in one go.
+		List<Long> missingIds = new ArrayList<>();
+		for (Long id : distinctIds) {
+			if (!recordExists(id)) {
+				missingIds.add(id);
+			}
+		}
+		AssertUtil.isTrue(missingIds.isEmpty(), InventoryExceptionCode.RECORD_NOT_EXIST.getMsg() + "：" + missingIds);
+		// 逻辑删除
+		for (Long id : distinctIds) {
+			csActivityInventoryLogDas.logicDeleteById(id);
+		}
+		return distinctIds.size();
+	}
+
+	private void checkId(Long id) {
+		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+	}
+
+	private boolean recordExists(Long id) {
+		// The lookup repeats the id check and logging inside the query service.
+		return csActivityInventoryLogQueryService.selectByPrimaryKey(id) != null;
+	}
+
 }
